The character counter on the provider note screen looks the same whether the note is short or has used up its whole allowance, so teachers get no cue that they have run out of room. Make the counter stand out once the note reaches the maximum length, and return to normal when the text is shortened.

Today updateCharacterCounterText formats the note's current length and the max_provider_notes_length resource into one plain string and hands it to tvCharCount. The two numbers are never compared, so the counter's look carries no information. A teacher has to read both figures and work out that they match. The input field probably refuses further typing at that limit, which makes a silent counter more confusing, though that depends on the layout and still has to be checked.

I want the comparison in this method, because it already has both values and is where the counter text is produced. I could call setTextColor on the view, but then I would have to remember its normal colour and restore it when the note gets shorter. Putting the emphasis in the text itself avoids that. Every update builds a fresh SpannableString, so a shorter note gets no spans and the view falls back to its own styling. I use bold as well as red so the cue does not rest on colour alone. Both come from the platform, so no new resource is needed, only a few imports.

The condition is length >= maxLength, not equality. If a saved note is already longer than the limit, or the field does not enforce it, the counter should still stand out. The characters shown stay the same, including Locale.ENGLISH and the "%d/%d" pattern. Suppose the resource is 500. A note of 499 characters gives plain "499/500" both now and afterwards. A note of 500 gives plain "500/500" now, and the same text in bold red afterwards. Deleting one character brings back the plain form.

A test should pin down the boundary: no spans at one below the limit, both spans covering the whole text at the limit and one above it, and none again after shortening. It should also check that the displayed string is the same in every case. The counter should be refreshed on opening as well as on typing, so a note that starts out full is probably marked straight away; that is worth confirming on the screen.

@@ -8,9 +8,15 @@
  */
 package com.zenmevan.icareteachersc.notes;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 
@@ -129,9 +135,19 @@
     void updateCharacterCounterText() {
         // Shows current length over the max_provider_notes_length resource. For example, 12 typed
         // characters show "12/" followed by that limit.
-        binding.tvCharCount.setText(String.format(Locale.ENGLISH, "%d/%d",
-                binding.etProviderNote.getText().length(),
-                getResources().getInteger(R.integer.max_provider_notes_length)));
+        int length = binding.etProviderNote.getText().length();
+        int maxLength = getResources().getInteger(R.integer.max_provider_notes_length);
+        SpannableString counter = new SpannableString(
+                String.format(Locale.ENGLISH, "%d/%d", length, maxLength));
+        // At or past the limit the counter turns bold red. The spans belong to this text only, so
+        // a shorter note gets the view's normal look back.
+        if (length >= maxLength) {
+            counter.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            counter.setSpan(new StyleSpan(Typeface.BOLD), 0, counter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvCharCount.setText(counter);
     }
 
     private void getProviderNoteChildren(boolean showLoading) {
